Callers of the quick phone binding client hear back only when the phone info query fails. Once the login request is under way, a completed binding, a user who backs out and a failed attempt all look the same to the screen that started the flow, so it cannot refresh the account or offer another way to bind. Let callers optionally learn whether the number was bound, the user cancelled, or an attempt failed. Failed attempts may be followed by a retry, but a finished flow should not be reported twice. Callers that do not ask for this must see no difference.

The only signal `loginAuth` gives its caller today is `callback`, and its comment says that it runs only when phone info fails. Everything after that point stays inside the class. When `registerThird` returns 0, the auth page and the activity close. When it returns anything else, a network error toast appears. When the SDK reports a user cancel, nothing happens beyond a debug log line. A host that wants to refresh the account or offer another way to bind has nothing to react to.

I add a nested enum, `BindOutcome`, with `BOUND`, `CANCELLED` and `FAILED`, and a nullable listener property, `onBindOutcome`. A constructor parameter was the obvious alternative, but the service that hands out this client builds it with only the activity, so a parameter would be out of reach for its callers. That service method returns the concrete class, so a settable property works without touching it. Code that holds the client through the `IQuickBindPhoneClient` interface would not see the property, and whether any caller does so still has to be checked. I also leave the existing `callback` alone, because calling it on success would change its meaning for everyone who passes it now.

The three outcomes are not equal. `FAILED` describes one attempt: after a non-zero `registerThird` result the page stays open, so the user can try again and the listener may fire several times. `BOUND` and `CANCELLED` end the flow. `reportOutcome` therefore keeps an `outcomeSettled` flag that any outcome other than `FAILED` sets, and it ignores everything that arrives after that. The flag is reset at the start of the phone info query, because a cancel code alone does not finish the activity and the host may well call `loginAuth` again on the same client.

The flag matters because cancellation can arrive by two routes. The back listener runs `finishActivity`, and the SDK has its own result code, "200020", which the existing comment describes as a user cancel. Pressing back probably leads to that code as well once the page closes, and closing the page after a successful binding may do the same. For this reason I report `BOUND` before `quitAuthActivity`, so that a cancel code produced by that call cannot get in first. In `finishActivity` I report before `activity.finish()` for the same reason.

Two inputs show the difference. With a json whose `resultCode` is "200020", the present condition `!= "200020"` is false and the method ends silently; with the new `else` branch the listener receives `CANCELLED`, and there is still no toast. If `registerThird` returns 1 and a second attempt returns 0, the user today sees a toast and then the page closing, while the host learns nothing. With the listener set, the host receives `FAILED` and then `BOUND`, and the toast and the closing stay as they are.

A null json currently returns immediately. I count it as `FAILED`, since the attempt has produced no usable result, but I leave the loading dialog as it is there, because dismissing it would be a separate change in behaviour. The reports from `handleLoginResult` go through `CoroutineUtils.launchMain`, as the toasts already do, so a listener can touch views. The back listener is a UI callback and probably runs on the main thread already.

`destroy` drops the listener before anything else. Otherwise its own `quitAuthActivity` call could send `CANCELLED` to a host that is being torn down. One limit remains: if the user backs out while `registerThird` is still running, the host hears `CANCELLED` even though the server may complete the binding. I state in the property's comment that `CANCELLED` means the user left before a result was known, so a host should not read it as proof that the number is unbound.

Tests should pin down that each result gives the right outcome, that "200020" after a back press or after `BOUND` adds no second report, that `FAILED` can be followed by `BOUND`, and that a new `loginAuth` call allows reporting again. They should also check that nothing is reported after `destroy`, and that a client without a listener shows the same toasts and closes the same pages as now.

@@ -39,6 +39,21 @@
     companion object {
         private const val TAG = "QuickBindPhoneClient"
     }
+
+    /**
+     * How a binding attempt ended. BOUND and CANCELLED end the flow; after FAILED the user may
+     * try again.
+     */
+    enum class BindOutcome { BOUND, CANCELLED, FAILED }
+
+    /**
+     * Optional listener for the outcome of the login request. CANCELLED means the user left
+     * before a result was known. Dropped by destroy.
+     */
+    var onBindOutcome: ((BindOutcome) -> Unit)? = null
+
+    // 流程是否已结束（绑定成功或用户取消），结束后不再重复通知
+    private var outcomeSettled = false
 
     /**
      * Created when the login button is clicked; null when no dialog was created or after it was
@@ -186,7 +201,20 @@
     }
 
     private fun finishActivity() {
+        reportOutcome(BindOutcome.CANCELLED)
         activity.finish()
+    }
+
+    /**
+     * FAILED may be reported repeatedly; once BOUND or CANCELLED is reported, later outcomes are
+     * ignored until the next loginAuth.
+     */
+    private fun reportOutcome(outcome: BindOutcome) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = outcome != BindOutcome.FAILED
+        onBindOutcome?.invoke(outcome)
     }
 
     /**
@@ -216,13 +244,14 @@
 
     /**
      * With no OAuthInfo it logs and returns without invoking the callback. Otherwise the callback
-     * runs only when phone info fails, so callers hear back only in that case.
+     * runs only when phone info fails; later results are reported through onBindOutcome.
      */
     override fun loginAuth(callback: VoidCallback?) {
         if (null == oAuthInfo) {
             Logger.warn(TAG, "OAuthInfo is null")
             return
         } else {
+            outcomeSettled = false
             // 请求获取当前号码认证 判断当前网络环境是否支持认证
             genAuthHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY") { code, json ->
                 Logger.debug(TAG, "getPhoneInfo = $json")
@@ -238,10 +267,12 @@
     }
 
     /**
-     * Dismisses the dialog, then closes the auth page, then removes the theme and clears the page
-     * listener, so a later loginAuth would need a fresh client.
+     * Drops the outcome listener, dismisses the dialog, then closes the auth page, then removes
+     * the theme and clears the page listener, so a later loginAuth would need a fresh client.
      */
     override fun destroy() {
+        // 页面销毁后不再通知绑定结果
+        onBindOutcome = null
         // 页面销毁后取消 loading
         dismissLoadingDialog()
         // 退出授权页
@@ -273,11 +304,14 @@
     }
 
     /**
-     * A null json returns at once, leaving any loading dialog in place.
+     * A null json is only reported as FAILED, leaving any loading dialog in place.
      */
     private fun handleLoginResult(code: Int, json: JSONObject?) {
         Logger.debug(TAG, "displayLogin $code $json")
         if (null == json) {
+            CoroutineUtils.launchMain {
+                reportOutcome(BindOutcome.FAILED)
+            }
             return
         }
         // Both the matching resultCode and a token key are required; a success code without a
@@ -298,12 +332,16 @@
                 // error. Both outcomes and the loading dialog's dismissal run on the main thread.
                 CoroutineUtils.launchMain {
                     if (result == 0) {
+                        // Reported before the page closes, so a cancel code caused by closing it
+                        // is ignored.
+                        reportOutcome(BindOutcome.BOUND)
                         //关闭页面
                         genAuthHelper.quitAuthActivity()
                         activity.finish()
                     } else {
                         //提示网络错误
                         ToastUtils.showToast(R.string.comm_network_err)
+                        reportOutcome(BindOutcome.FAILED)
                     }
                     dismissLoadingDialog()
                 }
@@ -312,7 +350,13 @@
             // 200020 为用户取消，不提示
             CoroutineUtils.launchMain {
                 ToastUtils.showToast(R.string.comm_network_err)
+                reportOutcome(BindOutcome.FAILED)
                 dismissLoadingDialog()
+            }
+        } else {
+            // 用户取消，仅通知结果
+            CoroutineUtils.launchMain {
+                reportOutcome(BindOutcome.CANCELLED)
             }
         }
     }
